When loading the integral outcome list fails, the screen offers no way to recover. If the first page fails, the list stays empty and the loading footer keeps showing. The placeholder image never appears and there is nothing to tap. If a later page fails, the footer stays on screen, but the only way to retry is to scroll up and back down. Users should be able to retry a failed load directly by tapping: the empty placeholder after a failed first load, and the footer after a failed page load.

Every request goes through getUserIntegralOutcome. It resets pageIndex to 0 on a refresh or increments it for a load-more, then sets loading and fires the request. The two outcomes are handled very differently. onSuccess hides the footer, updates the list and shows or hides integral_manage_in_nodata. onError only gives back the page increment for a failed load-more and shows the API error. It touches no view at all.

That gap is what strands the user. Suppose the very first request fails. The list is empty, pageIndex stays 0, and noMoreData stays false. The footer is never hidden, because only onSuccess hides it. The placeholder is never shown, because only onSuccess shows it. The only remaining path to new data is the activity's pull-to-refresh, and the screen gives no hint of it.

A failed load-more is a bit better but still awkward. Say pages 0 to 2 are loaded and the user reaches the bottom. loadMoreData makes the footer visible, pageIndex goes to 3, and the request fails. onError drops pageIndex back to 2, and the footer stays visible. The scroll listener fires only from onScrolled, and at the bottom of the list a further drag does not scroll. So the retry only happens if the user moves up and comes back down.

I want two tap targets that are already on screen in those states. After a failed load-more, the footer should retry the same page when tapped. After a failed first load, the placeholder image should appear and reload from page 0 when tapped. I prefer these to an automatic retry in onError. Retrying on a dead connection would loop and stack error messages, and with a tap the user decides when to try again. A new dedicated error view is not an option either, because I only know the footer as a plain View and the placeholder as an ImageView, not their inner layouts. Making those two views clickable stays within what the fragment already owns.

For the footer I need to know whether the last load-more actually failed. The footer is also visible while a page is loading, and before the first response. A tap in those states must do nothing. So I add a loadMoreFailed field. onError sets it when loadMore is true. onSuccess clears it next to where noMoreData is reset, since any successful response means paging is healthy again. The footer's click listener calls loadMoreData only when loadMoreFailed is set and loading is false. loadMoreData already shows the footer and increments pageIndex, and onError has just decremented it, so the tap asks for exactly the page that failed. In the example, a tap after the failure moves pageIndex from 2 to 3 and requests page 3 again.

One interaction needs care. A refresh resets pageIndex to 0. If a refresh fails while loadMoreFailed is still set from an earlier page, a footer tap would fetch page 1 and append it on top of rows that are already there. To prevent that, starting a refresh clears loadMoreFailed in the same branch that sets pageIndex to 0. The footer then only retries the load-more that actually failed.

For the placeholder, onError handles the non-load-more case. When the fragment is not destroyed and integralOutList is empty, it hides the footer and shows integral_manage_in_nodata. This mirrors what onSuccess does for an empty result. The currentState check matches the guard onSuccess and onFinish already use before touching views. If a refresh fails while rows are still present, the list stays as it is. Replacing visible data with an empty image would be worse than the current behaviour.

The placeholder's click listener calls getUserIntegralOutcome(false, true) when nothing is loading. That is the same call the initial load uses, so it shows the loading dialog and starts from page 0. The image also appears after a successful but empty response. Tapping it there simply reloads, which is harmless and consistent. The loading check on both listeners keeps a quick double tap from starting two requests. It also keeps a tap from racing the scroll listener, which already checks the same flag.

Some things stay as they are. The scroll-triggered load-more keeps its conditions, so scrolling up and back down still retries as before. The refreshData and loadMoreData entry points keep their signatures, and the activity keeps creating the fragment with new IntegralOutFragment(), so nothing changes for it. Error messages still come from MessageHelper.showApiError in every failure case, in the same order relative to the page index adjustment. The listeners are anonymous View.OnClickListener classes, following the anonymous OnScrollListener style already in initWidget, and View is already imported.

A test should cover four cases. First, a failed first load shows the placeholder and hides the footer, and tapping the image issues a page 0 request with the dialog. Second, a failed load-more followed by a footer tap requests the same pageIndex that failed. Third, a footer tap while a request is in flight, or before any failure, issues nothing. Fourth, a failed refresh after a failed load-more leaves the footer without a retry action, so no duplicate page is appended.

@@ -71,6 +71,11 @@
      * non-empty.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a load-more request fails. While it is set, tapping the footer asks for the same
+     * page again. A successful response or the start of a refresh clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +105,25 @@
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         integral_gv_main.setLayoutManager(layoutManager);
+        // A failed load-more leaves the footer on screen. Tapping it retries the page that failed.
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !loading) {
+                    loadMoreData();
+                }
+            }
+        });
+        // The empty placeholder doubles as a reload button, so a failed first load can be retried
+        // from page 0 without leaving the screen.
+        integral_manage_in_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getUserIntegralOutcome(false, true);
+                }
+            }
+        });
         integral_gv_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -203,6 +227,8 @@
             // page 3, and on error it drops back to 2, so the next scroll retries page 3.
             if (!loadMore) {
                 pageIndex = 0;
+                // A refresh starts paging over, so an earlier failed page is no longer retried.
+                loadMoreFailed = false;
             } else {
                 pageIndex++;
             }
@@ -235,6 +261,7 @@
                         // Every successful response resets this flag. A refresh that returns rows
                         // turns paging back on, and an empty page turns it off.
                         noMoreData = result.getDatas().size() == 0;
+                        loadMoreFailed = false;
                         if (integralOutList.size() == 0)
                             integral_manage_in_nodata.setVisibility(View.VISIBLE);
                         else
@@ -252,6 +279,15 @@
                     // from going negative.
                     if (loadMore && pageIndex > 0)
                         pageIndex--;
+                    if (loadMore) {
+                        // The footer stays visible and becomes the retry target.
+                        loadMoreFailed = true;
+                    } else if (currentState != FragmentState.DESTROY && integralOutList.size() == 0) {
+                        // A failed first load would otherwise leave only the footer showing. The
+                        // placeholder is shown instead so it can be tapped to try again.
+                        mListViewFooter.setVisibility(View.GONE);
+                        integral_manage_in_nodata.setVisibility(View.VISIBLE);
+                    }
                     MessageHelper.showApiError(context, e);
                 }
             });
